The status bar battery can only be drawn in white. The percentage text, the outline, the tip and the normal level fill are all hard-wired to white or translucent white. On a light background the battery and its percentage nearly disappear, and a screen that uses this status bar over a light panel has no way to fix that. The battery should be able to draw in another colour, or simply switch to dark content. The default should stay white. The charging green and the low-battery red should keep their meaning whatever colour is chosen.

The view paints three kinds of element. The percentage text comes from `textPaint`, whose colour is set once in the constructor to `Color.WHITE`. The outline and tip are drawn with `paint` set to `0x99FFFFFF`, which is white at 0x99 alpha. The level fill uses `charging ? 0xFF34C759 : level <= 2 ? 0xFFFF3B30 : Color.WHITE`. Every neutral part of the drawing is white, and nothing in the class can change that. The view only looks right over a dark status bar. Over a light one the text, the 1 dp outline and the white fill of a healthy battery all vanish, and only the green or red fill stays visible.

What I want is one content colour that replaces the white in all three places. The two status colours stay as they are, because green and red carry information and not theme. The outline is the one part that is not plain white today: it is translucent. So the new colour has to be turned into an outline colour that keeps the same relationship, rather than the outline simply being painted in the content colour at full strength.

I could hard-code the translucency by masking the colour's RGB and forcing alpha to 0x99. That would ignore any alpha the caller asked for, so a half-transparent content colour would give an outline more opaque than the text. I prefer to scale the caller's alpha by 0x99/0xFF and keep the RGB channels. For opaque white that gives 255 * 153 / 255 = 153, which is exactly 0x99, so the default outline comes out as `0x99FFFFFF` again. For opaque black, `0xFF000000`, the outline becomes `0x99000000`. For a half-transparent red such as `0x80FF0000`, the scaled alpha is 128 * 153 / 255 = 76 after integer division, so the outline is `0x4CFF0000`, and the text and fill are `0x80FF0000`. I build the outline with `Color.argb` from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which are plain static helpers that have always been on the platform's `Color` class, and `Color` is already imported.

I store the derived outline colour in a field next to the content colour, instead of computing it in `onDraw`. The draw method already reuses `rect` and the two paints. Doing the arithmetic once in the setter keeps `onDraw` limited to `setColor` calls. Both fields start at today's values, `Color.WHITE` and `0x99FFFFFF`. The field initialisers run before the constructor body, so the constructor can call `textPaint.setColor(contentColor)` instead of naming white a second time. That keeps a single source of truth for the default.

The public surface is a setter that takes any colour int. There is also a small convenience that takes a boolean for dark content and maps it to `Color.BLACK` or `Color.WHITE`, because the common case in a status bar is just switching between light and dark content. A getter returns the current content colour, so callers and tests can read it back. Passing `false` to the dark switch restores exactly the present look, including the 0x99 outline, as the arithmetic above shows.

The setter writes the text colour straight into `textPaint`, because that paint is not reconfigured in `onDraw`; it keeps whatever colour it was last given. `paint`, by contrast, is re-coloured on every draw, so for it the setter only stores the colours and `onDraw` picks them up. A colour change alters neither the text width nor the battery geometry. `onMeasure` depends only on `showText`, the text and density, so `invalidate()` is enough and `requestLayout()` would be wasted work. This differs on purpose from `setTextShowHide` and `onBatteryChanged`, which both request a layout because they change the width. Setting the same colour twice returns early without invalidating.

In `onDraw` two expressions change. The outline's `paint.setColor(0x99FFFFFF)` becomes `paint.setColor(outlineColor)`. The tip is drawn with the same paint right after, with only the style switched to FILL, so it follows automatically. The level fill's final fallback `Color.WHITE` becomes `contentColor`. The precedence stays as it is: charging green first, then red at level 2 (20%) or below, then the content colour. The comment above that expression says green beats red at 20% or less. It stays true, but I extend it to say that the neutral case now uses the content colour.

Consider a battery at level 8, not charging, on a light background after `setDarkContent(true)`. Today it draws "80%" in white, a translucent white outline and a white fill about four fifths wide, all hard to see on white. With the change, the same geometry is drawn with black text, a `0x99000000` outline and tip, and a black fill. At level 2, not charging, the fill is red both before and after, and only the text and outline change colour. While charging at any level the fill is green both before and after.

The edge cases are mild. A fully transparent content colour yields alpha 0 for the text, fill and outline. That is the caller's choice, and nothing breaks. Calling the setter before the view is attached is fine, because the stored colours are simply used on the first draw. The setter does not touch `level`, `charging` or `showText`, so the battery broadcast path through `onBatteryChanged` and the clamping to 0..10 are untouched.

Existing callers keep their behaviour. `StatusNotyView` calls `setTextShowHide(GONE)` and `StatusBarView` only looks the view up, so neither calls anything new, and both keep the white drawing they get today. The existing test that reads `getLevel()` is unaffected because level handling does not change.

I considered taking the colour from an XML attribute so layouts could set it. That would need a new styleable declaration in the resources, which is outside this class. The probable callers obtain the view with `findViewById` and configure it in code anyway, as `StatusNotyView` does with `setTextShowHide`. A code-level setter matches how the view is already driven. An attribute could be layered on later by having the constructor call the same setter.

I also considered tinting only the text and leaving the outline white. That would leave the battery shape invisible on light backgrounds, which is most of the problem. Tinting the green and red as well would destroy the charging and low-battery signals the class doc promises. So the split is neutral parts follow the content colour, status parts do not. I update the class javadoc to say the view is white by default and can be recoloured for light backgrounds.

A test should pin four things. `getContentColor()` is `Color.WHITE` on a fresh view. After `setDarkContent(true)` it is `Color.BLACK`, and after `setDarkContent(false)` it is white again. `setContentColor(0x80FF0000)` is read back unchanged. With a Robolectric canvas or a shadow paint, it could also check that the outline drawn for opaque black uses `0x99000000`, and that a charging battery still fills with `0xFF34C759` whatever content colour is set.

@@ -23,7 +23,8 @@
 
 /**
  * The status bar's battery: the level as text ("80%") and a battery outline filled to the level,
- * green while charging, red when low. BatteryBroadCast gives the level in tenths.
+ * green while charging, red when low. BatteryBroadCast gives the level in tenths. The text, outline
+ * and normal fill are white by default and can be drawn in another colour for light backgrounds.
  */
 public class BatteryView extends View implements BatteryBroadCast.OnBatteryChangedListener {
     /**
@@ -40,6 +41,12 @@
     private int level = 10;
     private boolean charging;
     private boolean showText = true;
+    /**
+     * Colour of the text and the normal level fill; the outline and tip use it at 0x99 of its
+     * alpha. White suits the dark backgrounds the view is drawn on by default.
+     */
+    private int contentColor = Color.WHITE;
+    private int outlineColor = 0x99FFFFFF;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -52,7 +59,7 @@
     public BatteryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(contentColor);
         textPaint.setTextSize(12 * density);
         textPaint.setFakeBoldText(true);
     }
@@ -62,6 +69,34 @@
         showText = visibility == VISIBLE;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Draws the text, outline, tip and normal level fill in the given colour instead of white, for
+     * status bars over light backgrounds. The outline and tip keep their lower opacity (0x99 of
+     * the colour's alpha). The charging green and low-battery red are not affected.
+     */
+    public void setContentColor(int color) {
+        if (color == contentColor) {
+            return;
+        }
+        contentColor = color;
+        // For opaque white this gives 0x99FFFFFF, the default outline; for opaque black 0x99000000.
+        outlineColor = Color.argb(Color.alpha(color) * 0x99 / 0xFF,
+                Color.red(color), Color.green(color), Color.blue(color));
+        textPaint.setColor(color);
+        // Only the colours change, not the size, so a redraw is enough.
+        invalidate();
+    }
+
+    /** Black content for light backgrounds, or the default white for dark ones. */
+    public void setDarkContent(boolean dark) {
+        setContentColor(dark ? Color.BLACK : Color.WHITE);
+    }
+
+    /** The colour of the text and normal fill; white unless setContentColor changed it. */
+    public int getContentColor() {
+        return contentColor;
     }
 
     @Override
@@ -136,7 +171,7 @@
         float stroke = density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(0x99FFFFFF);
+        paint.setColor(outlineColor);
         // The half-stroke inset keeps the left edge of the outline from being clipped at the
         // text's end or the view's edge.
         rect.set(left + stroke / 2, centerY - 6 * density, left + 24 * density, centerY + 6 * density);
@@ -145,8 +180,8 @@
         rect.set(left + 25 * density, centerY - 2 * density, left + 27 * density, centerY + 2 * density);
         canvas.drawRect(rect, paint);
         // Charging green takes precedence over the low-battery red, which applies at level 2 (20%)
-        // or less.
-        paint.setColor(charging ? 0xFF34C759 : level <= 2 ? 0xFFFF3B30 : Color.WHITE);
+        // or less; otherwise the fill uses the content colour.
+        paint.setColor(charging ? 0xFF34C759 : level <= 2 ? 0xFFFF3B30 : contentColor);
         float inner = 2 * density;
         // Example at density 2 and level 5: the inset is 4 px, and the fill width is (48 - 8) * 5
         // / 10 = 20 px from left + 4.
